A desert plant whose metadata lies above 5 is drawn as one of the six subtypes, yet it can be placed on any ground, because the soil rule does not recognise the value. A plant that looks like a spectral fern should obey the spectral fern's soil rule. Any metadata value should mean the same subtype for both texture and placement, negative values included. Values 0 to 5 must behave as they do now.

The block interprets its subtype number in two ways. The texture lookup takes metadata % 6, so larger values fold back onto the six slots. Placement takes the integer reached through the player and switches on it raw, and the default arm returns true for anything that has no case. The comment there says as much: values outside 0 to 5 impose no soil rule. So the look of the plant and its soil rule drift apart as soon as the number passes 5.

Take 10. The texture lookup gives blockIndexInTexture + 4, the slot of the spectral fern. Placement finds no case for 10, reaches the default arm and allows any block underneath, sand included. With one shared interpretation, 10 becomes 4 in both places, and the fern's case accepts only grass, dirt, slow sand and netherrack, so sand is refused. Likewise 11 becomes 5, the same texture slot as today, and sand is still accepted, but now because the rule for 5 lists it and not because no rule applies.

I could refuse every out-of-range value at placement instead. That would contradict the texture lookup, which deliberately treats such values as wrapped subtypes, and it would make a plant that looks perfectly ordinary impossible to place even on the right soil. Repeating % 6 inside the placement check would work for positive numbers, but it leaves two copies of one convention, which is how the mismatch arises in the first place. A small private helper that both methods call is the better fit, and it can take its count from SUBTYPE_NAMES, so the wrap follows the list of names.

Negative numbers need care, because Java's remainder keeps the sign. Today -1 gives blockIndexInTexture - 1, a slot before the plant's own six, and placement waves it through. The helper adds the count when the remainder is negative, so -1 becomes 5 in both places. I don't expect negative values in normal play, but a helper that promises a valid subtype should keep that promise. Once it does, the default arm is unreachable. The compiler does not need a result there, but I want it to be false: if someone later adds a seventh name without a soil rule, the plant is refused instead of quietly growing anywhere. The comments that describe the modulo and the raw use of the integer also have to follow.

Tests should pin that 0 to 5 keep their texture slots and soil results, that 10 over sand is refused while 10 over netherrack is allowed, that 11 over sand is allowed, and that -1 draws the same slot as 5. The visible consequence is that a player holding an out-of-range value, without the flag that skips soil checks, can no longer place it on unsuitable ground. That is the intended difference.

@@ -3,7 +3,7 @@
  * texture slot and a rule for which blocks may lie beneath it. The constructor sets zero hardness,
  * the grass step sound, the texture sheet and a bounding box inset from the cell, and the block
  * reports that it is not rendered as a normal block. Placement reads an integer reached through
- * the placing player and uses it as the subtype. idDropped and damageDropped both return 0, and
+ * the placing player and wraps it to a subtype. idDropped and damageDropped both return 0, and
  * canSilkHarvest returns false.
  */
 package unnamed;
@@ -34,15 +34,28 @@
 
     @Override
 	public final int getBlockTextureFromSideAndMetadata(int side, int metadata) {
-        // Subtype 0..5 picks one of six consecutive texture slots; metadata % 6 wraps larger metadata, so
+        // Subtype 0..5 picks one of six consecutive texture slots; subtypeOf wraps other metadata, so
         // 7 gives the base index + 1.
-        return blockIndexInTexture + metadata % 6;
+        return blockIndexInTexture + subtypeOf(metadata);
+    }
+
+    /**
+     * Wraps any metadata value to a subtype from 0 to 5. The texture lookup and the soil check both
+     * go through here, so a plant always follows the soil rule of the subtype it is drawn as.
+     */
+    private static int subtypeOf(int metadata) {
+        int subtype = metadata % SUBTYPE_NAMES.length;
+        // The remainder of a negative value is negative or zero, so shift it back into range.
+        if(subtype < 0) {
+            subtype += SUBTYPE_NAMES.length;
+        }
+        return subtype;
     }
 
     @Override
 	public final void getSubBlocks(int blockId, dtdttdfgdtdtdtfg cR, List list) {
         // Adds one entry per subtype value 0 through 5; the count of 6 must stay in step with
-        // SUBTYPE_NAMES and the modulo in the texture lookup.
+        // SUBTYPE_NAMES, whose length subtypeOf wraps by.
         for(int t = 0; t < 6; t++) {
             list.add(new dtgfbbdtgftdgfdt(blockId, 1, t));
         }
@@ -90,7 +103,8 @@
         	// This value picks the case below: for example, 5 accepts grass, dirt, slow sand,
         	// netherrack, cracked sand or sand underneath, while 4 accepts the same set without
         	// the two sands.
-        	int f = player.do__27.do__5().int_;
+        	// It is wrapped first, so the soil rule matches the subtype that the texture shows.
+        	int f = subtypeOf(player.do__27.do__5().int_);
         	int tx = x;
             int ty = y;
             int tz = z;
@@ -111,9 +125,10 @@
         		case 4: // spectral fern
         			return  (fgdttdfgfgfgbbbb.isGrass(i) || fgdttdfgfgfgbbbb.isDirt(i) || i == fgdttdfgfgfgbbbb.slowSand.blockID || i == fgdttdfgfgfgbbbb.netherrack.blockID);
 
-        		// Values outside 0 to 5 impose no soil rule.
+        		// subtypeOf yields only 0 to 5, so this is not reached today; a subtype added
+        		// without a soil rule is refused instead of being placeable anywhere.
         		default:
-        			return true;
+        			return false;
         	}
     	}
         // Any entity that is not a bbfgfggfgftdbbtd, including null, is refused.
